The coding question's file list can only grow or be wiped whole. A wrongly added file means clearing everything and choosing the rest again, a file picked twice is listed and checked twice, and the order can't be changed. Neither pane verifies files before Check: a mistyped single path, or a saved path to a since-deleted file, is stored and sent to the checker. The list should allow removing selected files and moving one up or down, and should ignore repeats. Check should report missing files and save nothing.

The multiple-file pane is a `List` with two buttons beside it in a three-column grid. Add opens a multi-select `FileDialog` and appends every chosen name, joined to the dialog's folder, with `sourceFileList.add`. Clear calls `removeAll`. There is no other control for editing the list. The list is created without `SWT.MULTI`, but nothing uses the selection anyway.

That is the first gap. If a student adds six files and one is wrong, the only fix is Clear and re-adding five files, possibly from several folders.

The second gap is duplicates. Add never checks whether a path is already listed. If the same file is picked in two dialog sessions, `sourceFileList.getItems()` holds it twice. That array goes unchanged into `setPathToUserDatabase` and `Controller.checkAnswer`, so the checker gets the file twice and the duplicate is saved for next time.

The third gap is order. The list order is the order `checkAnswer` and the saved paths receive, and the checker probably cares which file comes first. Today the order can only be set by adding files in exactly the right sequence.

The fourth gap covers both panes. `onCheckButtonClick` only rejects an empty file array or no current question. After that it saves the paths and starts the background check. The single-file path is typed free text, so a typo passes straight through. The list is also refilled from saved data through `setMultipleSourceFile`, so a file moved or deleted since the last session is checked as if it were there. In both cases the bad paths are written back to the user database before anything fails.

For editing, I'll give the list `SWT.MULTI` and move its buttons into one column to the right, in a small composite with a one-column grid and zero margins. The outer grid drops from three columns to two. Five buttons in a row next to a list would squeeze it, and a column is the usual layout for list controls. The buttons are Add, Remove, Up, Down and Clear. Remove deletes every selected index with `List.remove(int[])`, which SWT provides. Up and Down move the selected item one place, but only when exactly one item is selected. Moving a scattered multi-selection has no obvious meaning, and one-at-a-time matches the task. A private helper, `moveSelectedFile(int step)`, takes the single index from `getSelectionIndices()`. It returns early if the target falls outside `0..getItemCount()-1`. Otherwise it removes the item, re-inserts it with `add(path, to)` and reselects it with `setSelection(to)`, so repeated clicks keep moving the same file. I use `getSelectionIndices()` rather than `getSelectionIndex()` because with `SWT.MULTI` the latter may return the focus item.

The buttons should only be enabled when they can act. A helper, `updateListButtons`, enables Remove when anything is selected. It enables Up when the single selection is not at index 0, and Down when it is not the last index. Every change to the list or its selection must call it: the list's Selection listener, Add, Remove, Clear, each move, `setMultipleSourceFile` and `clearAnswer`. The constructor calls it once after the buttons exist, so the pane starts with Remove, Up and Down disabled. In `clearAnswer` the call goes inside the existing `syncExec` block, next to `removeAll`, so it runs on the UI thread. `setMultipleSourceFile` keeps using `setItems` with the caller's array as is. Saved paths are put back exactly as stored, and only the button state is refreshed afterwards.

Duplicates are handled at the point of adding. A helper appends a path only when `sourceFileList.indexOf(path)` is negative. The Add loop calls it instead of `add`, and refreshes the buttons once after the loop. The comparison is exact string equality on the path built from `getFilterPath()` and the bare name. Two spellings of one file would still both get in, but the dialog builds paths the same way each time, so that is fine here. I considered removing duplicates at check time instead. That would leave a visible list that disagrees with what is checked and saved, so refusing them on entry is clearer.

For missing files, the check in `onCheckButtonClick` goes right after the empty or no-question test and before `setPathToUserDatabase`. A bad path is then neither saved nor checked, and the background thread and `setEnableAll(false)` never start. A helper walks the files and collects the name of each one for which `new File(file).isFile()` is false. `isFile` rather than `exists` also catches a path naming a directory, which the checker cannot use as a source file. The label shows `getName()` rather than the full path, because `resultLabel` is a single line and full paths would push the useful part off the end. If anything is missing, the label reads "These files do not exist: " followed by the comma-separated names, and the method returns.

An example with the list. The user adds `Main.java` and `Util.java` from one folder, then adds `Main.java` again from the same folder. Today Check sends `[.../Main.java, .../Util.java, .../Main.java]` to both the database and the checker. With the new lines the third add is ignored, and `[.../Main.java, .../Util.java]` is sent. Selecting `Util.java` and pressing Up gives `[.../Util.java, .../Main.java]`, with `Util.java` still selected, so Up is disabled and Down is enabled.

An example with the single-file pane. The user types a path ending in `out.txt` that does not exist. Today `answer` is non-empty, so `files` has one element, the path is saved and the check runs on a missing file. Now the label reads "These files do not exist: out.txt", and nothing is saved or started.

Edge cases. A blank single path still gives an empty array and the existing message, since that test comes first. Pressing Remove with nothing selected cannot happen, because the button is disabled, and `remove` on an empty index array would be harmless anyway. Up and Down on a one-item list stay disabled because the only index is both first and last. `hideSomeTab` is untouched, so the pane still switches by question type, and the visible pane still decides the file source. The public methods keep their signatures, so the main form's calls to `setMultipleSourceFile`, `setOldFilledAnswer`, `clearAnswer` and `hideSomeTab` compile and behave as before. The only difference is the button state after the first and third of those. No new imports are needed: `File`, `Button`, `Composite`, `GridLayout` and `GridData` are already imported.

Tests should cover several things. Adding the same path twice leaves one item. Remove with a two-item selection leaves the rest in their original order. Up on index 0 and Down on the last index change nothing. A move keeps the moved item selected. The button states follow these rules after `setMultipleSourceFile` and `clearAnswer`. A check with one missing file reports it by name and does not call `setPathToUserDatabase`. A check with all files present still reaches "Checking...".

@@ -31,6 +31,9 @@
 	private Text questionText;
 	private Composite multipleFilePane;
 	private List sourceFileList;
+	private Button removeButton;
+	private Button upButton;
+	private Button downButton;
 	private Composite singleFilePane;
 	private Text answerFileText;
 	private Label resultLabel;
@@ -43,27 +46,57 @@
 		questionText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
 		multipleFilePane = new Composite(this, SWT.NONE);
-		multipleFilePane.setLayout(new GridLayout(3, false));
+		multipleFilePane.setLayout(new GridLayout(2, false));
 		multipleFilePane.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-		sourceFileList = new List(multipleFilePane, SWT.BORDER | SWT.V_SCROLL);
+		sourceFileList = new List(multipleFilePane, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL);
 		GridData listData = new GridData(SWT.FILL, SWT.FILL, true, false);
 		listData.heightHint = 80;
 		sourceFileList.setLayoutData(listData);
-		Button addButton = new Button(multipleFilePane, SWT.PUSH);
+		sourceFileList.addListener(SWT.Selection, event -> updateListButtons());
+		// The list's buttons stand in one column at its right.
+		Composite listButtonPane = new Composite(multipleFilePane, SWT.NONE);
+		GridLayout listButtonLayout = new GridLayout(1, true);
+		listButtonLayout.marginWidth = 0;
+		listButtonLayout.marginHeight = 0;
+		listButtonPane.setLayout(listButtonLayout);
+		listButtonPane.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
+		Button addButton = new Button(listButtonPane, SWT.PUSH);
 		addButton.setText("Add");
+		addButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		addButton.addListener(SWT.Selection, event -> {
 			FileDialog fileDialog = new FileDialog(getShell(), SWT.OPEN | SWT.MULTI);
 			if (fileDialog.open() != null) {
 				for (String name : fileDialog.getFileNames()) {
 					// getFileNames holds bare names, so each one is joined to the folder the
 					// dialog ended in.
-					sourceFileList.add(new File(fileDialog.getFilterPath(), name).getPath());
+					addSourceFile(new File(fileDialog.getFilterPath(), name).getPath());
 				}
+				updateListButtons();
 			}
 		});
-		Button clearButton = new Button(multipleFilePane, SWT.PUSH);
+		removeButton = new Button(listButtonPane, SWT.PUSH);
+		removeButton.setText("Remove");
+		removeButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		removeButton.addListener(SWT.Selection, event -> {
+			sourceFileList.remove(sourceFileList.getSelectionIndices());
+			updateListButtons();
+		});
+		upButton = new Button(listButtonPane, SWT.PUSH);
+		upButton.setText("Up");
+		upButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		upButton.addListener(SWT.Selection, event -> moveSelectedFile(-1));
+		downButton = new Button(listButtonPane, SWT.PUSH);
+		downButton.setText("Down");
+		downButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		downButton.addListener(SWT.Selection, event -> moveSelectedFile(1));
+		Button clearButton = new Button(listButtonPane, SWT.PUSH);
 		clearButton.setText("Clear");
-		clearButton.addListener(SWT.Selection, event -> sourceFileList.removeAll());
+		clearButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		clearButton.addListener(SWT.Selection, event -> {
+			sourceFileList.removeAll();
+			updateListButtons();
+		});
+		updateListButtons();
 
 		singleFilePane = new Composite(this, SWT.NONE);
 		singleFilePane.setLayout(new GridLayout(2, false));
@@ -103,6 +136,7 @@
 
 	public void setMultipleSourceFile(String[] paths) {
 		sourceFileList.setItems(paths);
+		updateListButtons();
 	}
 
 	public void setOldFilledAnswer(String path) {
@@ -117,6 +151,7 @@
 	public void clearAnswer() {
 		Display.getDefault().syncExec(() -> {
 			sourceFileList.removeAll();
+			updateListButtons();
 			answerFileText.setText("");
 			resultLabel.setText("");
 		});
@@ -130,6 +165,13 @@
 				: answer.isEmpty() ? new String[0] : new String[] { answer };
 		if (files.length == 0 || GlobalData.currentCourseItem == null) {
 			resultLabel.setText("Choose a question and the source files of its answer first.");
+			return;
+		}
+		// Every file must exist before anything is saved or checked, so a mistyped path or a file
+		// moved since it was chosen is reported here rather than by the checker.
+		String missing = findMissingFiles(files);
+		if (!missing.isEmpty()) {
+			resultLabel.setText("These files do not exist: " + missing);
 			return;
 		}
 		// Saved before checking, keyed by the course id and the question id parsed as an integer,
@@ -148,4 +190,51 @@
 			GlobalData.xMainFrame.setEnableAll(true);
 		}).start();
 	}
+
+	private void addSourceFile(String path) {
+		// A file picked twice is kept once, so the checker does not get it twice.
+		if (sourceFileList.indexOf(path) < 0) {
+			sourceFileList.add(path);
+		}
+	}
+
+	private void moveSelectedFile(int step) {
+		int[] selection = sourceFileList.getSelectionIndices();
+		if (selection.length != 1) {
+			return;
+		}
+		int from = selection[0];
+		int to = from + step;
+		if (to < 0 || to >= sourceFileList.getItemCount()) {
+			return;
+		}
+		String path = sourceFileList.getItem(from);
+		sourceFileList.remove(from);
+		sourceFileList.add(path, to);
+		sourceFileList.setSelection(to);
+		sourceFileList.showSelection();
+		updateListButtons();
+	}
+
+	private void updateListButtons() {
+		// Remove acts on any selection; Up and Down move exactly one selected file.
+		int[] selection = sourceFileList.getSelectionIndices();
+		boolean single = selection.length == 1;
+		removeButton.setEnabled(selection.length > 0);
+		upButton.setEnabled(single && selection[0] > 0);
+		downButton.setEnabled(single && selection[0] < sourceFileList.getItemCount() - 1);
+	}
+
+	private String findMissingFiles(String[] files) {
+		StringBuilder missing = new StringBuilder();
+		for (String file : files) {
+			if (!new File(file).isFile()) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(new File(file).getName());
+			}
+		}
+		return missing.toString();
+	}
 }
